The pull-to-refresh demo page shows nothing lasting after a refresh. An update raises a brief toast and ends the refreshing state, and once the toast fades the page looks as it did before, so nobody can tell whether a pull did anything. The page also keeps nothing when its state is saved and restored.

Show on the page, below its existing content, how many updates have happened and the times of the five most recent, newest first. That record should survive saving and restoring the page state. The existing toasts and the clickable second item must keep working.

The demo exists to show a refresh working, yet its result is almost invisible. When updateView runs, it shows a toast reading "update view", calls stopRefresh on the widget, and attaches the click handler to the child at index 1. Nothing in the content reflects that an update took place. After the toast is gone, a page updated once and a page updated ten times look the same.

The state hooks have the same gap. saveViewState and restoreViewState are both empty, which is harmless today because the view holds no data of its own. As soon as the page keeps a record of its updates, those empty bodies would lose it whenever the page is rebuilt from a bundle. The record and its saving therefore belong together.

What I want is small: a running count plus a short list of times. The natural place to note an update is updateView, right after stopRefresh, since that is the point where the page treats the refresh as over. The method probably also runs for a first load that nobody pulled for, so I label the line "Updates: " and do not claim that each entry was a pull.

For display I add one TextView as the last child of the refreshable content, created in onCreateView. Position matters because updateView finds its clickable item with getChildAt(1). Appending leaves every existing index alone, whereas inserting at the top would move the click handler onto a different item. One multi-line text view is also simpler than a row view per update, since a redraw is a single setText and no old rows need clearing out.

I could put the text view in the layout resource instead, but then the view would depend on a new id there. Building it in code keeps the feature in one class. The cost is an assumption that the refreshable content is already available when inflate returns, because I now call getRefreshableView in onCreateView and not only in updateView. That is probably so for a widget that takes its content from the layout, but it should be checked on a device, as should whether the content leaves room for extra lines at the bottom.

The list needs a bound, because a demo page invites repeated pulling and an endless list would run off the screen. I keep five times and drop the oldest, while the count goes on rising. Take seven updates in a row, the last at 10:00:07 and each a second apart. Under the present lines the content is the same after the seventh as before the first. Under the new lines the text reads "Updates: 7" followed by five times running from 10:00:07 down to 10:00:03, in whatever time format the locale uses.

Before any update the text reads "Updates: 0" with no times under it. I prefer that to hiding the view, since it tells the user what is about to change and avoids a visibility switch. Two updates within the same second give two identical lines, which is acceptable because the count still tells them apart.

I cannot assume whether restoreViewState runs before or after onCreateView, so both orders have to work. The data lives in fields of the page view, and the method that writes the text returns early when there is no text view yet. If the restore comes first, it fills the fields and onCreateView displays them. If the view comes first, it shows zero and the restore then overwrites the text. A restore replaces whatever is held, so an update noted before it would be lost; restoring ahead of the first update is the likely order, but that is worth confirming.

The bundle handling needs two precautions. Today restoreViewState accepts anything, including null, because it never touches its argument, so I keep a null bundle harmless, and a bundle without the saved times leaves the fields as they are. On saving I hand the bundle a copy of the list. Otherwise an update arriving after the save could change the saved state, and restoring from that same bundle would clear the very list it is about to read.

As a second example, take a page saved after two updates at 9:15:00 and 9:16:30. At present the bundle gains nothing from this class and the restored page starts blank. With the new behaviour it carries a count of 2 and both times, and the restored page reads "Updates: 2" with 9:16:30 above 9:15:00. The next update makes it 3. I store the formatted strings and not raw timestamps, which keeps the code short; a locale change between save and restore leaves the old entries in the old format, which hardly matters for a demo.

Some comments have to follow. The header says the state-saving hooks do nothing, which stops being true. The remark in updateView says getChildAt(1) returns null when there are too few children, but with a text view appended, content with a single child of its own would yield that text view instead. The requirement of two children stands, so I restate it in terms of the content's own children. The controller creates this view with only itself as argument, and the constructor keeps that signature.

A test should pin down that the count and times are right after one, five and six updates, with the oldest time gone at six. It should restore a saved bundle both before and after onCreateView and expect the same text, pass null and an empty bundle to the restore, and update after a save to show that the bundle does not change. It should also check that the child at index 1 is still the layout's own second item and still answers clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh page built from the ptr_demo_linearlayout layout, whose root element
  * serves as the refresh widget. onCreateView must run before either listener setter, because both
- * pass their listener to the widget it stores. updateView ends the refreshing state and attaches a
- * click handler to the second child of the refreshable content. The state-saving and destroy hooks
- * do nothing.
+ * pass their listener to the widget it stores. updateView ends the refreshing state, notes the
+ * update in a short history shown below the content, and attaches a click handler to the second
+ * child of the refreshable content. The state-saving hooks carry the history over; the destroy hook
+ * does nothing.
  */
 package com.baidu.cyvoto.view.ptr.demo;
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import com.baidu.cyvoto.app.PageCtrl;
 import com.baidu.cyvoto.app.PageModel;
@@ -28,6 +34,21 @@
      */
     private PullToRefreshAnyView refreshView;
     
+    /** How many update times the page lists. Older ones are dropped. */
+    private static final int MAX_HISTORY = 5;
+    
+    private static final String KEY_UPDATE_COUNT = "ptr_demo_update_count";
+    private static final String KEY_UPDATE_TIMES = "ptr_demo_update_times";
+    
+    /** Shows the history as the last child of the content. Null until onCreateView runs. */
+    private TextView historyView;
+    
+    /** Counts every update, including those whose time is no longer listed. */
+    private int updateCount;
+    
+    /** Formatted times of the latest updates, newest first. */
+    private final ArrayList<String> updateTimes = new ArrayList<String>();
+    
     public PTRLinearLayoutDemoView(PageCtrl<PTRLinearLayoutDemoModel, ?> ctrl) {
         super(ctrl);
     }
@@ -40,7 +61,34 @@
         // No parent is given, so the returned view is the layout's own root element.
         View view = inflater.inflate(R.layout.ptr_demo_linearlayout, null);
         refreshView = (PullToRefreshAnyView) view;
+        // The refreshable content must be a ViewGroup. The history goes last, so that the indexes
+        // of the layout's own children stay as they are.
+        historyView = new TextView(inflater.getContext());
+        ((ViewGroup) refreshView.getRefreshableView()).addView(historyView);
+        showHistory();
         return view;
+    }
+    
+    /** Puts the current time at the head of the history and shows the result. */
+    private void recordUpdate() {
+        updateCount++;
+        updateTimes.add(0, DateFormat.getTimeInstance().format(new Date()));
+        if (updateTimes.size() > MAX_HISTORY) {
+            updateTimes.remove(MAX_HISTORY);
+        }
+        showHistory();
+    }
+    
+    private void showHistory() {
+        if (historyView == null) {
+            // State was restored before the view exists; onCreateView shows it later.
+            return;
+        }
+        StringBuilder text = new StringBuilder("Updates: ").append(updateCount);
+        for (String time : updateTimes) {
+            text.append('\n').append(time);
+        }
+        historyView.setText(text);
     }
     
     public void setOnRefreshListener(PullToRefreshView.OnRefreshListener listener) {
@@ -64,6 +112,13 @@
      * */
     @Override
     public void restoreViewState(Bundle bundle) {
+        ArrayList<String> savedTimes = bundle == null ? null : bundle.getStringArrayList(KEY_UPDATE_TIMES);
+        if (savedTimes != null) {
+            updateCount = bundle.getInt(KEY_UPDATE_COUNT);
+            updateTimes.clear();
+            updateTimes.addAll(savedTimes);
+            showHistory();
+        }
         
     }
     
@@ -72,6 +127,9 @@
      * */
     @Override
     public void saveViewState(Bundle bundle) {
+        bundle.putInt(KEY_UPDATE_COUNT, updateCount);
+        // A copy, so that later updates do not alter the saved state.
+        bundle.putStringArrayList(KEY_UPDATE_TIMES, new ArrayList<String>(updateTimes));
         
     }
     
@@ -81,10 +139,12 @@
     @Override
     public void updateView() {
         Toast.makeText(getActivity(), "update view", Toast.LENGTH_SHORT).show();
-        // Ends the refreshing state, then attaches the click handler. The refreshable content must
-        // be a ViewGroup with at least two children, or the cast fails or getChildAt(1) returns
-        // null. Each call replaces the earlier listener instead of adding a second one.
+        // Ends the refreshing state, notes the update, then attaches the click handler. The
+        // refreshable content must bring at least two children of its own, or getChildAt(1) is not
+        // the item meant here. Each call replaces the earlier listener instead of adding a second
+        // one.
         refreshView.stopRefresh();
+        recordUpdate();
         
         ((ViewGroup) refreshView.getRefreshableView()).getChildAt(1).setOnClickListener(new View.OnClickListener() {
 
